The receipt strings are only available one at a time: a delivery title here, a payment line there, a bare "subtotal" label somewhere else. Anyone who wants the whole receipt as plain text, for sharing or copying, has to know every piece, its order and what to do when one is missing. Please let this class produce the complete text from an order: delivery, payment, then the titled amounts from subtotal to total, with an empty line between the blocks. Callers supply the amounts already formatted. Missing or blank pieces must leave no gaps. The existing strings must stay as they are.

OrderStatusReceiptWrapper hands out single strings today. getTitleDelivery passes the order to orderDetailHelper, while getSubtotalTitle and getDiscountVoucher each read one string resource. Nothing joins these pieces, so the order of the rows, the pairing of a title with its amount and the treatment of missing values are all left to the caller. ReceiptDetailConverter does that for its own handler objects, and it replaces null with an empty string at each call. That suits a screen with fixed slots, but in plain text every empty string would become an empty line.

I want one public method that takes the order, the payment amount and the row amounts, and returns the finished text. It belongs here because this class already holds every title and both sources of order data. Building the text in the converter would mean working back from objects made for display, and a second class would only call this one for every string it needs.

The amounts are the part this class does not have. It supplies titles, and the only amount-related work described in its header comment is the currency on the full payment line. I don't want to add number formatting for the subtotal, discounts and tax, because the caller probably has those values formatted already and two formatters could disagree. So the amounts arrive as strings in a small nested data class, Amounts. Seven loose string parameters would be easy to swap by accident, whereas named properties make the call readable. Every amount may be null except total, since a receipt without a total makes little sense.

Inside the method I reuse the existing getters instead of going to the resources or the helper again. The text then carries the same titles as the rest of the receipt, and a later change to a getter reaches both. The payment line comes from getPaymentMethod with receipt.paymentMethod, the same property the converter already passes to getSortPaymentMethod. A null paymentAmount goes through as it is, so what the line says in that case remains the helper's decision.

Missing values are handled at two levels. A row whose amount is null or blank becomes null in getAmountRow, so no title stands there without a value. Each block then drops its null or blank strings, and a block with nothing left is dropped before the blocks are joined with an empty line. Without that second filter, an order with neither a delivery title nor an address would start with two stray line breaks.

Take an order with a delivery title, a null address, a payment line, a subtotal of "10.00", a total of "12.50" and every other amount null. Under the present lines a caller gets the delivery title, a null it has to deal with, and bare titles such as the cart_occv2_subtotal string. Under the new lines the text is the delivery title, an empty line, the payment line, an empty line, then the subtotal title followed by ": 10.00" and the total title followed by ": 12.50". The five rows in between are absent. If the delivery title is null as well, the text begins directly with the payment line.

One thing still has to be checked: whether any of the title resources already ends in a colon, since the row would then show two. A zero discount is also the caller's decision. Passing "0.00" prints the row and passing null hides it, because this class cannot tell from a formatted string whether the value is worth showing.

The constructor and the existing methods keep their signatures and results, so the dependency injection factory and the converter need no change. The header comment does need one, because it says that methods taking order data pass it straight to OrderDetailHelper, which is not true of the new method. Tests should pin down the row order with all seven amounts present, a null and a blank amount in the middle, and an order whose delivery strings are both null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the display strings for an order receipt. Methods that take order data pass the
- * OrderDetailResponse or PaymentMethod straight to OrderDetailHelper. The full payment line also
+ * Supplies the display strings for an order receipt, one by one or, with getReceiptText, joined
+ * into one plain text. The other methods that take order data pass the OrderDetailResponse or
+ * PaymentMethod straight to OrderDetailHelper. The full payment line also
  * adds the currency, read from LocationDataRepository on each call. The fixed titles come from the
  * Context's string resources. No state is kept between calls, so the methods can be called in any
  * order.
@@ -18,6 +19,17 @@
     private val locationDataRepository: LocationDataRepository,
     private val orderDetailHelper: OrderDetailHelper
 ) {
+
+    /** The amounts of a receipt, already formatted for display. A null amount leaves its row out. */
+    data class Amounts(
+        val subtotal: String?,
+        val stampDiscount: String?,
+        val jokerDiscount: String?,
+        val voucherDiscount: String?,
+        val shipping: String?,
+        val tax: String?,
+        val total: String
+    )
 
     fun getTitleDelivery(receipt: OrderDetailResponse): String? {
         return orderDetailHelper.getTitleDelivery(receipt)
@@ -47,6 +59,28 @@
         return orderDetailHelper.getSortaymentMethod(paymentMethod)
     }
 
+    /**
+     * Joins the receipt into one plain text of three blocks: delivery, payment and amounts. Null or
+     * blank strings are left out, and so is a block that has none left.
+     */
+    fun getReceiptText(receipt: OrderDetailResponse, paymentAmount: Double?, amounts: Amounts): String {
+        val delivery = listOf(getTitleDelivery(receipt), getDeliveryDetail(receipt))
+        val payment = listOf(getPaymentMethod(receipt.paymentMethod, paymentAmount))
+        val rows = listOf(
+            getAmountRow(getSubtotalTitle(), amounts.subtotal),
+            getAmountRow(getDiscountStamp(), amounts.stampDiscount),
+            getAmountRow(getDiscountJoker(), amounts.jokerDiscount),
+            getAmountRow(getDiscountVoucher(), amounts.voucherDiscount),
+            getAmountRow(getShippingAmount(), amounts.shipping),
+            getAmountRow(getTaxAmountTitle(), amounts.tax),
+            getAmountRow(getTotalTitle(), amounts.total)
+        )
+        return listOf(delivery, payment, rows)
+            .map { block -> block.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     fun getSubtotalTitle(): String? {
         return context.resources.getString(R.string.cart_occv2_subtotal)
     }
@@ -66,4 +100,10 @@
     fun getDiscountVoucher(): String? {
         return context.resources.getString(R.string.promotional_code)
     }
+
+    /** Returns null when there is no amount, so that no title stands without a value. */
+    private fun getAmountRow(title: String?, amount: String?): String? {
+        if (amount.isNullOrBlank()) return null
+        return listOfNotNull(title, amount).joinToString(": ")
+    }
 }
